Tapping a link in the artist screen only works when its text is already a complete address. Something like band.example/tour, a bare mail address, a path such as /artist/7, or a web link with a capitalised scheme or stray spaces around it probably opens nothing, and the user gets no hint why. We want these to open: hosts over https, mail addresses in a mail app, paths on the site that our share links use, provided that is a web address. Links that already carry another scheme must keep opening as now, and unrecognisable text should still just fail into the existing logger.

I start from what onLinkClicked does with its argument. It checks the parameter, hands the string to Uri.parse exactly as it arrives, checks the resulting Uri and then starts a view intent with it. Nothing looks at whether the string is an address another app can recognise. That is fine for a full https address and poor for most of the other ways people write links.

The cause is that Android finds the app for a view intent largely by the scheme of its Uri. Uri.parse is lenient: it accepts nearly any text and does not supply a scheme that is missing. So band.example/tour becomes a Uri with a null scheme, and an implicit view intent for that most likely finds no activity. The comment above the try says that any Throwable, including the one for no app handling the Uri, goes to ThrowableLogger. From the user's side the tap simply does nothing.

I do not know what every caller passes, but an artist screen probably shows text written by artists or labels, and that text is where bare hosts and mail addresses turn up. The handler takes a plain String and promises nothing about its form, so this is the right place to interpret it. Fixing it in callers would mean repeating the same guesswork wherever a link is shown.

The central decision is what counts as already complete. I treat a link as complete when it starts with the syntax of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. I match this on the text instead of asking the parsed Uri, because a colon further along, as in band.example/tour?at=20:30, must not be mistaken for the end of a scheme. The slash in that example stops the match, so it is correctly seen as having no scheme.

Complete links have to keep working, so they go through with only two adjustments. Surrounding whitespace is trimmed, and for http and https the scheme is put in lower case, because Android compares schemes case-sensitively. I deliberately do not lower-case every scheme. An app may register a mixed-case scheme of its own, and a link to it that opens today would stop opening if I rewrote it. Uri.normalizeScheme does the work, guarded by a check that the scheme is one of the two web ones.

For text without a scheme I accept a dotted host, optionally with a port and followed by a path, query or fragment, and put https:// in front. The same rule covers the form that begins with two slashes, after those are taken off. I choose https over http because it is the sensible default for public sites today; a site that only speaks http can still be linked with an explicit scheme.

A mail address gets mailto: in front. The host pattern excludes the at sign, so booking@band.example cannot be read as a web host, and the mail pattern excludes slashes before the at sign, so band.example/@name stays a web page. The two patterns share one host expression, which keeps their idea of a host the same.

A path such as /artist/7 needs a site. The class already holds prefix, which its comment describes as the text put in front of path when sharing, so it is probably a web address. I take only its scheme and host and append the clicked path, which is how a leading slash resolves on a web page. Plain concatenation would be wrong here: a prefix ending in a slash would give a double slash, and one with its own path would push the link below it. If prefix is not an http or https address with a host, the path is parsed as it stands and fails as it does now.

I considered adding a separator rule to the share link at the same time, since the comment on prefix points out that none is added. I leave that alone. The prefix could end in something like a query parameter, where an inserted slash would break a working link, and it is not needed for opening links.

Two concrete inputs show the difference. For band.example/tour, the present code builds a Uri whose text is band.example/tour and whose scheme is null; the new code builds https://band.example/tour. For /artist/7 with a prefix of https://band.example/share/, the present Uri is just /artist/7, while the new one is https://band.example/artist/7. In contrast tel:123 gives tel:123 both before and after.

Some cases stay unresolved on purpose. With band.example:8080/tour the part before the colon is valid scheme syntax, and dotted custom schemes do exist, so I leave it as written instead of guessing. The same address with two leading slashes is unambiguous and does resolve. Text with spaces inside, a single word, and an empty string after trimming match no rule and are parsed unchanged, so they reach the intent and fail there as they would today.

There is one cost I accept. Dotted text that is not a host, say cover.jpg, now becomes an https address and probably opens a browser on an error page instead of silently doing nothing. Checking against a list of top-level domains would avoid that but would need constant upkeep, and a visible wrong page is easier to understand than a dead tap.

The signature of onLinkClicked stays the same, and so do the checkExpression call and the error handler after it. Resolving happens where the parse happens now, before the try. The comments need care: the one on prefix and the first one inside the handler describe prefix as serving sharing alone and the link as parsed as given, so they have to follow the new behaviour.

A test should capture the started intent from a fake Context and compare its data. I would pin a bare host, one with a colon in its query, the two-slash form with a port, a mail address, a path with a web prefix and with a non-web prefix, HTTPS:// in capitals, a padded link, and a mixed-case custom scheme that must come through untouched. The dotted host with a port and no slashes deserves a case too, so that leaving it alone remains a decision and does not become an accident.

@@ -1,8 +1,9 @@
 /*
  * Turns user clicks on ids, items, links and share or edit actions into navigation or command
  * objects. Every handler except onLinkClicked builds a command and passes it to the ActionSink
- * with false as the second argument. onLinkClicked instead starts a view intent on the stored
- * Context. All three fields are fixed at construction.
+ * with false as the second argument. onLinkClicked instead works out which address the clicked
+ * text stands for and starts a view intent for it on the stored Context. All three instance
+ * fields are fixed at construction.
  */
 package app;
 
@@ -14,14 +15,36 @@
 import common.Checks;
 import functions.UnaryFunction;
 
+import java.util.regex.Pattern;
+
 public final class ArtistActionsImpl implements ArtistActions {
     /**
+     * At least two labels joined by dots. Shared by BARE_HOST and MAIL_ADDRESS.
+     */
+    private static final String HOST_NAME = "[^\\s.:/?#@]+(?:\\.[^\\s.:/?#@]+)+";
+    /**
+     * A scheme with its colon at the start of a link, as in "https:" or "tel:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
+     * A host with an optional port, then optionally a path, query or fragment.
+     */
+    private static final Pattern BARE_HOST =
+            Pattern.compile(HOST_NAME + "(?::\\d{1,5})?(?:[/?#]\\S*)?");
+    /**
+     * A mail address, optionally followed by a query such as "?subject=Hello".
+     */
+    private static final Pattern MAIL_ADDRESS =
+            Pattern.compile("[^\\s:/?#@]+@" + HOST_NAME + "(?:\\?\\S*)?");
+
+    /**
      * Read only by onLinkClicked.
      */
     private final Context context;
     /**
      * Concatenated directly in front of path in onShareClicked, with no separator added, so any
-     * slash has to already be part of one of the two strings.
+     * slash has to already be part of one of the two strings. resolveSitePath reads it as well,
+     * but takes only its scheme and host.
      */
     private final String prefix;
     private final ActionSink sink;
@@ -109,12 +132,14 @@
     public final void onLinkClicked(String url) {
         Checks.checkParameter(url, "");
         Context context = this.context;
-        // The URL is parsed as given, and the parsed Uri is then passed to Checks.checkExpression.
-        Uri uri = Uri.parse(url);
+        // resolveLink fills in what the clicked text leaves out, and the Uri it returns is then
+        // passed to Checks.checkExpression.
+        Uri uri = resolveLink(url);
         Checks.checkExpression(uri, "");
         UnaryFunction<Throwable, VoidResult> errorHandler = (UnaryFunction) ThrowableLogger.INSTANCE;
         // Any Throwable from building or starting the intent, such as no app handling the Uri, is
-        // caught here and given to ThrowableLogger instead of propagating.
+        // caught here and given to ThrowableLogger instead of propagating. Text that resolveLink
+        // does not recognise is expected to end up here too.
         try {
             // The new-task flag lets startActivity work when context is not an Activity.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -128,6 +153,59 @@
         }
     }
 
+    /**
+     * Turns the text of a clicked link into the Uri to open. Text that fits none of the known
+     * forms is parsed as it stands, apart from the whitespace around it.
+     */
+    private Uri resolveLink(String url) {
+        String link = url.trim();
+        // The scheme is matched on the text, so a colon in a later path or query does not count.
+        // "band.example:8080" does count as having a scheme, since schemes may contain dots.
+        if (SCHEME.matcher(link).lookingAt()) {
+            return lowerWebScheme(Uri.parse(link));
+        }
+        // "//band.example/tour" and "band.example/tour" mean the same page.
+        boolean startsWithHost = link.startsWith("//");
+        String address = startsWithHost ? link.substring(2) : link;
+        if (BARE_HOST.matcher(address).matches()) {
+            return Uri.parse("https://" + address);
+        }
+        if (MAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("mailto:" + link);
+        }
+        if (link.startsWith("/") && !startsWithHost) {
+            return resolveSitePath(link);
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Places a path with a leading slash on the site that prefix points to. Any path in prefix
+     * itself is ignored, as it is for such links on a web page. When prefix is not a web address
+     * with a host, the path is parsed on its own.
+     */
+    private Uri resolveSitePath(String path) {
+        Uri site = Uri.parse(this.prefix);
+        String authority = site.getEncodedAuthority();
+        if (!isWeb(site) || authority == null || authority.isEmpty()) {
+            return Uri.parse(path);
+        }
+        return lowerWebScheme(Uri.parse(site.getScheme() + "://" + authority + path));
+    }
+
+    /**
+     * Android compares schemes case-sensitively, so "HTTPS" has to become "https". Other schemes
+     * are kept as written, because an app may have registered one in mixed case.
+     */
+    private static Uri lowerWebScheme(Uri uri) {
+        return isWeb(uri) ? uri.normalizeScheme() : uri;
+    }
+
+    private static boolean isWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final void onShareClicked(String text, String path) {
         Checks.checkParameter(text, "");
